A use case that unwraps several results in a row has to create a MonadicComprehensionContext itself and catch MonadicComprehensionError itself. Let such a block run as one call that returns either its value or the complete first error, including when blocks are nested and when they suspend. Inside a block it should also be possible to stop directly with an error, on a missing value, or on the first failure in a list of results. mapCatching should return the original error when its transform aborts, not a new one around the exception. Code that creates the context by hand must keep working.

MonadicComprehensionContext covers only half of the job it is meant for. Its abortOnError returns the data of a success, and for an error it throws a MonadicComprehensionError that holds the whole Result.Error in err. Nothing in the context turns that exception back into a result. Its own comment says that the error ends the block, "caught as MonadicComprehensionError", so the catch is left to whoever created the context.

That matches how the program uses it: BookTodTripsUseCase, BookVirtualTodTripsUseCase and BoardWithAreaUseCase each start with their own MonadicComprehensionContext(). Each of them probably also has its own try and catch that returns err. If one such catch is missing or too broad, an ordinary failed call becomes a thrown exception, or it loses the details that the Error carried. The place where a block starts and the place where its abort is caught belong together, so I want one function that owns both.

I put that function in the companion object of Result, next to success and error, and call it comprehension. Callers already write Result.success and Result.error, so the new call reads the same way. A top-level function would also work, but a member of the companion cannot clash with another top-level name in the package. The context becomes the receiver of the block, so the block can call abortOnError without a variable for it. The function is inline, because use cases of this sort probably call suspending repositories, and an inline lambda lets them do so without a second, suspending version.

Nesting is the part that needs care. Today the exception says which error occurred, but not which context threw it. Suppose an inner block calls abortOnError on the context of an outer block. If the inner block caught every MonadicComprehensionError, it would return the outer block's error as its own result, and the outer block would carry on as if it had not been stopped. So the exception has to name its context, and comprehension has to rethrow any abort whose context is not the one it created. The comparison is by identity, which is the right meaning here, since every run creates a new context.

I add the context to MonadicComprehensionError as a second constructor parameter with a default of null. Kotlin code that creates the exception from an error alone still compiles, and JvmOverloads keeps the constructor with one parameter for Java code. The cause is still err.exception, and err still holds the whole error. A handwritten catch that reads err therefore gets the same object as before. An exception without a context belongs to no block, so comprehension lets it pass and does not claim it.

The use cases also show that abortOnError alone is awkward for some steps. BookTodTripsUseCase checks operatorId for null and then builds a failed result only to hand it to abortOnError. I give the context an abort function that takes a Result.Error and returns Nothing, and an abortOnNull function that returns the value as a non-null type or aborts with the error from a lambda. The lambda returns a Result.Error and not a bare Throwable, so a step can supply a code or a message as well. It runs only when the value is null, so no exception object is built for a value that is there.

The third helper, abortOnAnyError, takes an Iterable of results and returns the list of their data. It calls abortOnError on each one in order, so the first error in iteration order wins, and an empty input gives an empty list. I prefer a separate name to an overload of abortOnError, because an overload could make an existing callable reference to abortOnError ambiguous. With abort in place, abortOnError can use it for its error branch, so the context throws from a single point and always passes itself along.

mapCatching needs a change as well, because its catch takes every Throwable, and an abort is one. Take a success holding 1 whose transform calls abortOnError on Result.Error(IOException("timeout"), code = 503). Under the present lines the transform throws MonadicComprehensionError, and mapCatching returns Result.Error(e), where e is that wrapper. The code 503 is then reachable only through the err of the wrapper, and exceptionOrNull gives the wrapper, not the IOException. Under the new lines a more specific catch comes first and returns e.err, so the caller gets the same Error object with code 503 and the IOException.

I also consider rethrowing the abort from mapCatching, so that the enclosing block would end at once. That would make mapCatching throw where it returns an error today, which could surprise code that relies on it never throwing. Returning the carried error keeps that promise and only improves what is inside the result. The consequence is that an abort inside mapCatching does not end the block by itself; the block ends when the returned result is unwrapped, and then with the original error. All other exceptions from the transform are still wrapped as they are now.

For the main case, take a block that unwraps a success holding 2, then Result.Error(IOException("offline"), code = 500), and would then add the two values. With a context created by hand, the second abortOnError throws, and without a catch the exception leaves the use case. Inside comprehension the same call throws, the context matches, and the result is that very Error with code 500. If both results are successes holding 2 and 3, the block evaluates to 5 and the result is a Success of 5.

comprehension deliberately catches nothing but its own aborts. An IllegalStateException thrown in the block reaches the caller, and so does the cancellation of a coroutine, which must not be turned into an ordinary error. Someone who wants other exceptions turned into errors can still use mapCatching on a single step.

Tests should pin down that a failing step returns the same Error instance and that later steps do not run. They should cover an inner block that aborts the outer context, and check that the outer call returns the error and that the code after the inner block is skipped. They should also check that an unrelated exception escapes, that onNull is not called for a present value, and that abortOnAnyError picks the first of two errors. For mapCatching, one case should abort and expect the original Error, and another should throw a plain exception and expect it wrapped. A last case should create the context by hand and read err from the caught exception, since that usage has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a call and offers the usual readers and combinators. getOrNull, getOrThrow
  * and getOrElse unwrap; map and mapCatching transform data; flatMap chains calls.
- * MonadicComprehensionContext lets a block unwrap several results in sequence until one fails.
+ * Result.comprehension runs a block in a MonadicComprehensionContext, where it can unwrap several
+ * results in sequence until one fails, and returns that error or the value of the block.
  * Error extends Result<Nothing>, so the combinators hand back the same Error object unchanged for
  * any result type.
  */
@@ -50,6 +51,25 @@
          */
         fun <T> success(data: T): Result<T> = Success(data)
         fun error(exception: Throwable): Result<Nothing> = Error(exception)
+
+        /**
+         * Runs [block] with a new [MonadicComprehensionContext] as its receiver. The value of the
+         * block becomes a [Success]; when the context aborts, the [Error] it was given is returned
+         * unchanged.
+         *
+         * Only an abort of this block's own context is turned into a result. An abort of an outer
+         * block passes through to that block, and any other exception reaches the caller. The
+         * function is inline, so [block] can suspend when the caller can.
+         */
+        inline fun <T> comprehension(block: MonadicComprehensionContext.() -> T): Result<T> {
+            val context = MonadicComprehensionContext()
+            return try {
+                Success(context.block())
+            } catch (e: MonadicComprehensionError) {
+                if (e.context !== context) throw e
+                e.err
+            }
+        }
     }
 }
 
@@ -85,27 +105,56 @@
 inline fun <T, R> Result<T>.mapCatching(transform: (T) -> R): Result<R> = when (this) {
     is Result.Success -> try {
         // Any Throwable thrown by transform is caught here and ends up in the returned Error
-        // instead of reaching the caller.
+        // instead of reaching the caller. An abort already carries an Error, so that one is
+        // returned as it is, with its code and message.
         Result.Success(transform(data))
+    } catch (e: MonadicComprehensionError) {
+        e.err
     } catch (e: Throwable) {
         Result.Error(e)
     }
     is Result.Error -> this
 }
 
-/** Thrown by [MonadicComprehensionContext.abortOnError] to carry an error out of a block of calls. */
-class MonadicComprehensionError(val err: Result.Error) : Exception(err.exception)
+/**
+ * Thrown by [MonadicComprehensionContext] to carry an error out of a block of calls. [context] is
+ * the one that aborted, so that nested blocks can tell their own aborts apart; it is null when the
+ * exception was created without one.
+ */
+class MonadicComprehensionError @JvmOverloads constructor(
+    val err: Result.Error,
+    val context: MonadicComprehensionContext? = null,
+) : Exception(err.exception)
 
-/** Unwraps results one after the other; the first error ends the block (caught as [MonadicComprehensionError]). */
+/**
+ * Unwraps results one after the other; the first error ends the block. Inside
+ * [Result.Companion.comprehension] that error becomes the result; code that creates a context
+ * itself has to catch [MonadicComprehensionError].
+ */
 class MonadicComprehensionContext {
     /**
      * Returns the data of a success. An error is thrown inside MonadicComprehensionError with its
-     * exception as the cause, so whoever catches it gets the whole Error back from err.
+     * exception as the cause, so whoever catches it gets the whole Error back from err and can
+     * see from context which block it belongs to.
      */
     fun <T> abortOnError(result: Result<T>): T = when (result) {
         is Result.Success -> result.data
-        is Result.Error -> throw MonadicComprehensionError(result)
+        is Result.Error -> abort(result)
     }
+
+    /** Returns the data of all results in order; the first error among them ends the block. */
+    fun <T> abortOnAnyError(results: Iterable<Result<T>>): List<T> =
+        results.map { abortOnError(it) }
+
+    /**
+     * Returns [value] when it is not null, otherwise ends the block with the error from [onNull].
+     * [onNull] is not called for a value that is present.
+     */
+    inline fun <T : Any> abortOnNull(value: T?, onNull: () -> Result.Error): T =
+        value ?: abort(onNull())
+
+    /** Ends the block with [error] itself, so its code, message and body are kept. */
+    fun abort(error: Result.Error): Nothing = throw MonadicComprehensionError(error, this)
 }
 
 /** Chains a call that itself may fail: the first error is the result. */
